Comparison values for engineering constants are sometimes worked out in a laminate frame whose x and y axes are exchanged relative to the frame the result should be reported in. Today the result builder always stores each value under the constant it was given for, so callers must reassign the x and y related values by hand. One forgotten pair gives a plausible but wrong result. Let callers of the builder ask for the finished result to be expressed with x and y exchanged, whatever order the values are supplied in. Builders that do not ask for this must give the same results as now.

The builder collects seven comparison values and build hands them straight to the constructor in the order ex, ey, gxy, nuxy, nuyx, gyz, gxz. Nothing between the setters and that call knows about axes, so a value given as ex always ends up as ex. That is right as long as the comparison is made in the frame in which the result is read. When x and y are exchanged between the two, the caller has to know which constants trade places and do the trading before filling the builder.

The trading itself is simple but easy to get partly wrong. A quarter turn about the laminate normal makes ex and ey change places, nuxy and nuyx change places, and gyz and gxz change places, while gxy stays where it is because it is symmetric in x and y. The two transverse shear moduli are the ones I expect people to forget, since neither is named after x and y together. All values share the type V, so the compiler cannot help: a result with two of the three pairs exchanged compiles and looks reasonable.

I put this on the builder because build is the place where all seven values are at hand together, under plain names. A method on the finished result would have to read ex, ey and the shear values back through the superclass and would need a new object or in-place mutation. Neither is needed here. The values are only moved, never calculated with, so V can stay unconstrained and the same option serves absolute errors in Double as well as relative ones.

Within the builder I could swap the fields as soon as the caller asks, but then the outcome would depend on whether a setter runs before or after that call. A boolean named axesExchanged, read only in build, avoids this. It takes its value as an argument, like nuxy and nuyx do, so setting it to true twice means the same as setting it once, and false takes it back. Since build leaves the collected values alone, calling it repeatedly, with the option changed in between, also behaves predictably.

Take ex 0.01, ey 0.02, gxy 0.03, nuxy 0.04, nuyx 0.05, gyz 0.06 and gxz 0.07. At present build passes exactly those numbers in that order, and there is no way to ask for anything else. With axesExchanged set to true, the constructor receives 0.02, 0.01, 0.03, 0.05, 0.04, 0.07, 0.06. With the option left alone, the boolean is false by default and the existing constructor call runs with the same arguments as before.

Unset values deserve a thought. The builder comment says that fields left unset stay null and that hasNuxy and hasNuyx then report false. If only nuxy is given, as 0.04, the present result has nuxy and lacks nuyx. With the exchange it is the other way round: nuyx is 0.04 and nuxy is null. That is the correct reading, because the missing comparison belongs to the other direction after the turn, but the comment has to say so. I extend it, because otherwise a reader would connect an unset nuxy with hasNuxy in every case.

Little else has to move. The builder is marked XmlTransient, so the new boolean stays out of the XML binding, and the result class gets no new property. FSDTLaminateEngineeringConstantsWithoutTCOUtilities uses the result type as a type argument, which this leaves alone. The counterpart result with TCO probably has a similar builder, but whether it wants the same option still has to be checked, as its additional values would need their own pairing.

A test should use seven distinct values, so that any wrong pairing shows up, and check every constant of the exchanged result, with gxy unchanged. It should set the option once before and once after the values and expect equal results. It should also cover the single nuxy case with its null partner, and confirm that a builder without the option, or with false, yields the values in their given places.

@@ -147,6 +147,10 @@
     /**
      * Excluded from XML binding. Fields left unset stay null, so hasNuxy and hasNuyx report false
      * on the built result.
+     * <p>
+     * With {@link #axesExchanged(boolean)} the built result is expressed in a laminate frame whose
+     * x and y axes are exchanged. An unset value then moves along with its pair, so an unset nuxy
+     * makes hasNuyx report false and vice versa.
      */
     @XmlTransient
     public static class CLTLaminateEngineeringConstantsWithoutTCOComparatorResultBuilder<V>
@@ -158,6 +162,9 @@
 
         /** nuyx */
         private V nuyx;
+
+        /** <code>true</code>, if the result is built with x and y exchanged */
+        private boolean axesExchanged;
 
         /**
          * nuxy
@@ -181,6 +188,24 @@
             return getThis();
         }
 
+        /**
+         * Express the built result in a laminate frame whose x and y axes are exchanged, that is
+         * turned by 90 degrees about the laminate normal.<br>
+         * The values for ex and ey, nuxy and nuyx, and gyz and gxz change places; gxy is kept. The
+         * exchange is done when building, so it does not matter whether the values are set before
+         * or after this call.
+         * 
+         * @param axesExchanged
+         *            <code>true</code>, to exchange x and y; <code>false</code> (default) to keep
+         *            the values as they are set.
+         * @return this
+         */
+        public CLTLaminateEngineeringConstantsWithoutTCOComparatorResultBuilder<V> axesExchanged(
+            final boolean axesExchanged) {
+            this.axesExchanged = axesExchanged;
+            return getThis();
+        }
+
         @Override
         protected CLTLaminateEngineeringConstantsWithoutTCOComparatorResultBuilder<V> getThis() {
             return this;
@@ -189,6 +214,13 @@
         @Override
         public FSDTLaminateEngineeringConstantsWithoutTCOComparatorResult<V> build() {
             // The arguments must follow the constructor order: ex, ey, gxy, nuxy, nuyx, gyz, gxz.
+            if (axesExchanged) {
+                // Each value takes the place of its counterpart in the other direction. gxy is
+                // symmetric in x and y and has none.
+                return new FSDTLaminateEngineeringConstantsWithoutTCOComparatorResult<V>(ey, ex, gxy, nuyx, nuxy, gxz,
+                    gyz);
+            }
+
             return new FSDTLaminateEngineeringConstantsWithoutTCOComparatorResult<V>(ex, ey, gxy, nuxy, nuyx, gyz, gxz);
         }
     }
